The beyond crafting block keeps nine stacks in its tile entity, but they do not act like real container contents. When the block is broken, whatever is stored simply disappears. A change to a slot never marks the tile entity as changed, so the new contents may not be saved. Comparators also read nothing from the block. Stored items should survive: they should drop as item entities when the block goes away, every change should be saved, and a comparator should report how full the nine slots are, as with other storage blocks.

The block element has two parts. `CustomBlock` opens the menu on right-click and says it has a tile entity. `CustomTileEntity` owns an `ItemStackHandler` of nine slots and writes it under the "inventory" key in `func_189515_b`. It reads it back in `func_145839_a` and hands it out through `getCapability` for every side. So the data model is in place. Nothing, however, handles the block being broken, the handler changing, or anyone asking how full the block is.

Breaking the block is the worst gap. `CustomBlock` does not override `func_196243_a`, so the base `Block` behaviour runs: the tile entity is removed once the block changes, and its handler goes with it. Take a player who puts three stacks into the grid and then mines the table. Today nothing drops and the three stacks are lost for good. Players will take that as a bug, because every other storage block spills its contents.

The second gap is saving. The handler is a plain `new ItemStackHandler(9)`, and its `onContentsChanged` does nothing by default. No path in the tile entity ever calls `func_70296_d`. Whatever the menu does, it probably goes through this handler or a wrapper around it. Unless the menu marks the tile entity dirty on its own, a chunk whose only change is in this table may not be flagged for saving, and the contents can roll back after a reload. I want the tile entity itself to guarantee this rather than rely on a menu I would still have to check.

The third gap is comparators. `func_149740_M` is not overridden, so it stays false and a comparator behind the table reads nothing. That is odd for a block that visibly stores items.

One more point follows from the first. `getCapability` returns the same `LazyOptional` for as long as the object exists, and it is never invalidated. Once I drop the contents on break, a pipe or another mod that cached the optional could still reach a handler whose stacks are already lying on the ground. The optional has to be invalidated when the tile entity is removed.

For saving, I make the handler an anonymous subclass whose `onContentsChanged` calls `CustomTileEntity.this.func_70296_d()`. I qualify the call so it is plain that it targets the tile entity and not the handler. On a tile entity with a world, `func_70296_d` flags the chunk, and it also notifies comparators next to the block, so one hook serves both the saving need and the comparator refresh. I also considered calling `func_70296_d` from the menu or from `func_225533_a_`. That would only cover one route into the slots, while hooking the handler covers every route, including capability access from outside. Loading goes through `deserializeNBT`, which sets the stacks directly and does not call `onContentsChanged`. So reading NBT while the tile entity has no world yet will not trigger the hook.

For dropping, I override `func_196243_a` on `CustomBlock`. It drops only when `state.func_177230_c() != newState.func_177230_c()`, so a change that keeps this block keeps its tile entity and its contents. Inside that branch I fetch the tile entity with `world.func_175625_s(pos)`, check that it is a `CustomTileEntity`, let it drop its contents, and call `world.func_175666_e(pos, this)` the way vanilla container blocks do. Then I call super, which removes the tile entity. The order matters: after super runs, the tile entity and its items are gone, so the drop must come first.

The dropping itself lives on the tile entity as `dropContents(World, BlockPos)`, because the tile entity owns the private handler and I do not want to expose the handler to the block. For each slot holding a non-empty stack, it first sets the slot to `ItemStack.field_190927_a` and then passes the old stack to `InventoryHelper.func_180173_a` at the block's x, y and z. Clearing before spawning means a second call drops nothing, so an accidental double call cannot duplicate items. It also means the spawn helper can shrink the stack it is given without touching the handler. The clearing fires `onContentsChanged` and so `func_70296_d`. At that point the world already holds the new state at `pos`, typically air, and marking the chunk dirty is harmless.

I also considered `InventoryHelper`'s overload that takes an `IInventory`. The tile entity holds an `IItemHandler`, not an `IInventory`, so I would need a wrapper just to reach it. Looping over the handler's slots is simpler and stays in the file's own terms.

For comparators, `func_149740_M` returns true, and `func_180641_l` asks the tile entity for `getComparatorLevel()`, returning 0 if the tile entity is missing or of another type. The tile entity computes the level with Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. That is the item-handler counterpart of the vanilla formula, so the table behaves like a chest. Here are two values. With all nine slots empty the level is 0, as it is in practice today. With one slot holding 64 of a 64-stack item and the rest empty, the fill is 1/9. Multiplied by 14 and floored, that gives 1, plus 1 because something is present, so the level is 2. Full slots throughout give 15.

For the capability, I override `func_145843_s`, the tile entity removal hook. It calls super and then `handler.invalidate()`. Holders of the optional get notified and stop seeing the handler. New calls to `getCapability` after removal would still return the invalidated optional, which reports as absent, so the current shape of `getCapability` can stay. I adjust its comment to say the handler is shared until the tile entity is removed.

New imports are `net.minecraft.inventory.InventoryHelper`, `net.minecraft.item.ItemStack` and `net.minecraftforge.items.ItemHandlerHelper`. The class Javadoc and the inventory Javadoc need to mention the drop, the dirty marking and the comparator level, so they stay accurate. Nothing is renamed. `block`, `tileEntityType`, `CustomBlock`, `CustomTileEntity` and the "beyond_crafting" registry names stay as they are. `func_225533_a_` and `func_176223_P` behave as before, so placing the block and right-clicking it still work as callers rely on. The registered tile entity type is still the one found under "thebeyondlands:beyond_crafting". The NBT key and layout do not change, so existing worlds load the same stacks.

A test should pin down four things. First, place the block, put stacks into the tile entity's capability handler, replace the block with air, and check that item entities with those stacks appear near the position and that the handler optional is no longer present. Second, change the block to a state of the same block and check that nothing drops. Third, check the comparator values above: 0 when empty, 2 for one full slot. Fourth, check that inserting through the capability marks the tile entity dirty, which can probably be observed through the chunk's modified flag.

@@ -11,10 +11,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -36,12 +38,14 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Crafting block with a nine-slot inventory held in a tile entity. A right-click on the server
- * opens BeyondCraftingGui.
+ * opens BeyondCraftingGui. The stored stacks drop when the block is broken, every change to them
+ * is saved, and comparators read how full the nine slots are.
  */
 @ThebeyondlandsModElements.ModElement.Tag
 public class BeyondCraftingBlock extends ThebeyondlandsModElements.ModElement {
@@ -116,17 +120,81 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Drop the stored stacks only when the block itself goes away. A state change that
+			// keeps this block keeps its tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			// The super call removes the tile entity once the block has changed, so the drop
+			// has to happen first.
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
-		 * Nine slots, one per grid cell, saved under the "inventory" key.
+		 * Nine slots, one per grid cell, saved under the "inventory" key. Every change marks the
+		 * tile entity dirty, which also refreshes comparators next to the block.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(9);
+		private final ItemStackHandler inventory = new ItemStackHandler(9) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		protected CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Spawns every stored stack at the given position and empties the slots, so a second
+		 * call drops nothing.
+		 */
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					inventory.setStackInSlot(i, ItemStack.field_190927_a);
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+				}
+			}
+		}
+
+		/**
+		 * Comparator level from 0 to 15, computed over the nine slots like a chest.
+		 */
+		public int getComparatorLevel() {
+			return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			// Once the tile entity is gone, holders of the handler must not reach stacks that
+			// have already been dropped.
+			handler.invalidate();
 		}
 
 		@Override
@@ -144,7 +212,8 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction facing) {
-			// Every direction, including null, gets the same handler.
+			// Every direction, including null, gets the same handler until the tile entity is
+			// removed.
 			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 				return handler.cast();
 			return super.getCapability(capability, facing);
